The file properties pager has a fixed set of pages once it is built. A screen that learns more about the file later cannot add a tab, for example the app details page once the file turns out to be an APK, and cannot drop one. If the caller changes the title list it passed in and refreshes, the pager keeps fragments by position, so a tab can show another tab's content. We want pages that can be added, removed and looked up by their title resource while the pager is showing. Each existing page must keep its own content when its neighbours change.

Today the adapter stores the caller's list of title resource ids and treats it as fixed. getCount returns its size. getItem maps the id at a position to a fragment. getPageTitle resolves the same id through AppContext. Nothing in the adapter changes the list, and nothing tells the pager which fragment belongs to which id. The whole page set is decided at construction.

The deeper cause is that FragmentPagerAdapter identifies pages by position unless told otherwise. Its default getItemId returns the position, and the fragment tag it stores in the FragmentManager is built from that id. Its default getItemPosition reports every fragment as unchanged. Suppose a caller did mutate the list and call notifyDataSetChanged. Say the list is properties, permissions, checksums and permissions is removed. The pager would keep the fragment tagged at position 1, still a PermissionsFragment, and show it under the title "Checksums", because getPageTitle(1) now resolves R.string.checksums. The checksums fragment at old position 2 would linger as an orphan. So changing pages at runtime is not just missing; done by hand it gives wrong content.

The fix is to key pages by their title id rather than by position. getItemId returns titles.get(position), so each fragment's tag follows its resource id wherever it sits in the list. To let the pager move or drop existing fragments, getItemPosition has to answer for a fragment object. The adapter only ever hands out fragment objects through instantiateItem, so I record, in a map from that object to its title id, what each instantiated page was created for. destroyItem forgets the entry again. getItemPosition looks the title up, finds its current index in titles, and returns POSITION_NONE when the fragment is unknown or its title has been removed. In the example above, the permissions fragment now gets POSITION_NONE and is detached. The checksums fragment reports position 1 and keeps its content. Its tag is still built from R.string.checksums, so nothing is recreated for it.

I considered deriving the position inside getItemPosition from the fragment's class, by mirroring the chain in getItem with instanceof checks. That duplicates the mapping in a second place that has to stay in sync with getItem, and it cannot express two pages backed by the same fragment class. Recording the id at instantiation keeps getItem as the single place that decides which fragment belongs to an id. I also considered a full FragmentStatePagerAdapter rewrite. That changes how every page is saved and destroyed, which is far more than this needs.

For callers I add addPage(title, position), removePage(title) and indexOfPage(title). Each mutation calls notifyDataSetChanged itself, so the pager cannot be left out of step with the list. addPage rejects an id that is already present. Two pages with the same id would share one item id, and therefore one fragment tag, and the second would silently show the first one's fragment. The message uses the resolved title text, as the existing exception in getItem does. removePage returns false for an id that is not there rather than throwing, because dropping an absent tab is harmless. removePage must remove by index: titles.remove(title) with an int would be read as an index, not as the Integer value. indexOfPage lets a screen select a tab by resource id without knowing the order.

To support this, the constructor copies the incoming list into an ArrayList. The caller may pass a fixed-size or unmodifiable list, and adding to it would throw. Owning the list also means the page set only changes through the adapter, where the pager is notified. This is a behaviour difference: later changes the caller makes to its own list no longer reach the adapter. That path did not work correctly for a removed page anyway, as shown above. The field comment needs to say the list is the adapter's own copy. I need imports for ViewGroup, ArrayList, HashMap and Map. POSITION_NONE is inherited from PagerAdapter and needs none.

Among the edge cases, getItem still throws for an id it has no fragment for. addPage does not check that early, so an unsupported id still fails at the point the pager asks for the page, with the same message as today. A page that is removed and later added again gets the same item id. FragmentPagerAdapter will find its detached fragment by tag and reattach it rather than creating a new one. For the properties page this means a description set in between still does not reach it, consistent with the existing note on the description field. The switch from position to title id as item id changes fragment tags. Any fragment restored from an older saved state under a position-based tag is simply not matched and a fresh one is created, which is safe.

A test should build the adapter with properties, permissions and checksums. It should check that getItemId(2) equals R.string.checksums. After removePage(R.string.permissions), the checksums fragment should report position 1 and the permissions fragment POSITION_NONE. addPage(R.string.details, 0) should shift indexOfPage(R.string.properties) from 0 to 1. A duplicate addPage should throw IllegalArgumentException. removePage of an absent id should return false.

Existing behaviour for a pager that never changes stays as it was. getCount, getItem and getPageTitle read the same ids at the same positions. The only visible difference is that fragment tags carry the resource id instead of the position.

@@ -4,6 +4,8 @@
  * create for that position. The optional description goes only to the properties page.
  */
 package com.jrummyapps.android.fileproperties.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,14 +22,23 @@
 
 import app.core.AppContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilePropertiesPagerAdapter extends FragmentPagerAdapter {
 
   /**
-   * String resource ids, one per page, in tab order; their count is the page count.
+   * String resource ids, one per page, in tab order; their count is the page count. The adapter
+   * keeps its own copy so pages can be added and removed while the pager is showing.
    */
   private final List<Integer> titles;
+  /**
+   * The title id each fragment held by the pager was created for, so a page keeps its fragment
+   * when other pages are added or removed around it.
+   */
+  private final Map<Object, Integer> pageTitles = new HashMap<>();
   private final LocalFile file;
   /**
    * Set through setDescription and read only when getItem creates the properties page, so a later
@@ -37,7 +48,7 @@
 
   public FilePropertiesPagerAdapter(FragmentManager fm, List<Integer> titles, LocalFile file) {
     super(fm);
-    this.titles = titles;
+    this.titles = new ArrayList<>(titles);
     this.file = file;
   }
 
@@ -73,6 +84,57 @@
     return AppContext.getContext().getString(titles.get(position));
   }
 
+  @Override
+  public long getItemId(int position) {
+    return titles.get(position);
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    pageTitles.put(item, titles.get(position));
+    return item;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    pageTitles.remove(object);
+    super.destroyItem(container, position, object);
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    Integer title = pageTitles.get(object);
+    if (title == null) {
+      return POSITION_NONE;
+    }
+    int position = titles.indexOf(title);
+    return position == -1 ? POSITION_NONE : position;
+  }
+
+  public int indexOfPage(int title) {
+    return titles.indexOf(title);
+  }
+
+  public void addPage(int title, int position) {
+    if (titles.contains(title)) {
+      throw new IllegalArgumentException("page already present: "
+          + AppContext.getContext().getString(title));
+    }
+    titles.add(position, title);
+    notifyDataSetChanged();
+  }
+
+  public boolean removePage(int title) {
+    int position = titles.indexOf(title);
+    if (position == -1) {
+      return false;
+    }
+    titles.remove(position);
+    notifyDataSetChanged();
+    return true;
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
